The brand and series test resets the date filter screen before anything has been picked, so it would pass even if the reset did nothing. We want it to show that a confirmed reset really discards chosen dates, since leftover dates would silently hide bids.

The test opens SelectDateActivity from the bid list and goes straight to 重置 and 确认. Its comment says this clears the filter, but nothing is picked on that screen beforehand, so the step has nothing visible to clear. If the button only showed its dialog and left the fields alone, the test would go on to the 品牌 row just the same.

The fix is to give the reset something to remove. I pick a start date of 1 June 2024 and an end date of 30 June 2024 with pickDate, and check that both are shown before resetting. After confirming, I check that neither is shown. The first check matters: without it, a picker that never filled the fields would make the later absence meaningless. I choose that range because the javadoc of the expected bid already says the date filter removes it, and June 2024 is probably the range meant there. Dates that survived in the filter behind cleared fields should then make that bid disappear at the end of the test, so both the screen and the result guard the reset. A separate test would repeat the same opening steps and lose that second guard.

Under the present lines, a reset that ignores dates goes unnoticed. Under the new ones, a screen still showing 2024年06月01日 fails right after the confirmation, with its texts in the message. If only the end date survives, 2024年06月30日 fails the same check, because either one is enough. A working reset shows neither and the test carries on to the brand.

I let the screen idle for 100 after the confirmation so the fields can update before they are read. I do not pin what an empty field displays, since only the loss of the chosen dates matters here. The javadoc of the expected bid also needs a word on its second role, so nobody later swaps it for a bid that falls inside the range.

@@ -42,7 +42,8 @@
     private static final String BMW = "2019款 宝马3系 325Li M运动套装";
     /**
      * The only bid left in the second test after filtering by brand and series; absent after the
-     * date filter.
+     * date filter, so finding it in the second test also shows that the reset dropped the dates
+     * picked there.
      */
     private static final String MAGOTAN = "2019款 大众迈腾 330TSI 领先型";
     /**
@@ -120,9 +121,19 @@
         TradeHost.waitFor(bids, BMW);
         AppHost.click(bids.getWindow().getDecorView(), "筛选");
         Activity filter = TradeHost.startNext(bids, SelectDateActivity.class);
-        // a reset first, confirmed, clears the filter that the brand then goes into
+        // These dates would hide the bid expected at the end, so the reset has something to clear.
+        pickDate(filter, R.id.tv_startDate, 2024, 6, 1);
+        pickDate(filter, R.id.tv_endDate, 2024, 6, 30);
+        List<String> fields = AppHost.texts(filter);
+        assertTrue(fields.toString(), fields.contains("2024年06月01日") && fields.contains("2024年06月30日"));
+        // a reset, confirmed, clears the filter that the brand then goes into
         AppHost.click(filter.getWindow().getDecorView(), "重置");
         AppHost.click(AppHost.latestDialog().getWindow().getDecorView(), "确认");
+        // Lets the fields update before they are read again.
+        AppHost.idleFor(100);
+        fields = AppHost.texts(filter);
+        // Either date still showing means the reset left part of the filter behind.
+        assertFalse(fields.toString(), fields.contains("2024年06月01日") || fields.contains("2024年06月30日"));
         AppHost.clickRow(filter.getWindow().getDecorView(), "品牌");
 
         Activity picker = TradeHost.startNext(filter, FilterCommonRadioCarBrandModelListActivity.class);
